The list of Cordova plugins that every hybrid web view gets is hard-coded to Whitelist, AppControl and Device. An app that needs another native plugin, or wants its own class behind one of those services, has to edit this helper. We need a supported way to register plugins at startup. A registration with an existing service name should replace that entry instead of duplicating it. Views already running should keep the plugins they started with. Registration must be safe before any web view exists and while views are being created.

Today createEngine builds the static plugins list lazily the first time it runs. It adds exactly three PluginEntry objects: Whitelist and AppControl with onload true, and Device with onload false. markCordovaWebView then passes that same list object straight into appView.init together with the shared config. Nothing else ever touches the list, so the set of plugins is fixed at compile time inside this class. Three places build views through markCordovaWebView: two activities and a fragment. All of them inherit that fixed set with no hook to extend it.

The gap is a missing entry point. The list is private and static, and the only code that fills it sits inside createEngine behind a null check. An app's startup code has no way to contribute to it. I want a public static method that takes a service name, a plugin class name and the onload flag, the same three values the existing PluginEntry constructor calls use. It will add the entry to the shared list. I am naming it registerPlugin because callers will have to use that name.

To make registration work before any view has been built, I first move the default-population block out of createEngine into a private synchronized ensurePlugins. createEngine still calls it at the same point, so the defaults appear at the same moment as before when nobody registers anything. registerPlugin calls it too. That way the three built-in entries always come first, and a registration made early in startup does not create a list that skips them. The onload comment moves with the block unchanged.

For duplicates, registerPlugin walks the list and compares each entry's service field with the new name. On a match it replaces that slot in place. Otherwise it appends. This lets an app swap the Device implementation without ending up with two Device entries. Cordova would probably keep only the last one registered under a name anyway, so replacement matches what users expect and keeps the list order stable. For example, registerPlugin("Device", "com.elvezo.foundation.hybrid.webview.Device2", true) leaves the list at three entries, with index 2 now pointing at Device2 and loading at startup. Registering a new service such as "Camera" produces four entries, with Camera last. Under the present code neither is possible without editing the static block.

The bigger design question is what a view receives. Right now init gets the live shared list. Once registerPlugin can mutate that list, a registration racing with view creation could change it while Cordova iterates it. I therefore hand init a copy taken under the class lock, through a small snapshotPlugins helper. Cordova's plugin manager probably copies entries into its own maps during init anyway, so already-initialised views keep what they started with either way. The snapshot makes that guarantee explicit instead of relying on library internals. It also removes the concurrent-modification risk. I update the comment above init to say the view gets a snapshot of the list as it stands. The old comment only talked about init running once per view.

Locking is done with static synchronized methods on CordovaHelper. ensurePlugins, snapshotPlugins and registerPlugin all lock on the class. The monitor is reentrant, so registerPlugin and snapshotPlugins can call ensurePlugins without deadlocking. createEngine itself stays unsynchronized. Its only access to the list goes through ensurePlugins, and I leave the config handling exactly as it is, because this feature is about plugins, not preferences.

On edge cases: an empty or null service or class name would produce an entry Cordova cannot resolve. That failure would only surface later, in an unrelated-looking place, so registerPlugin rejects both with an IllegalArgumentException right away. I am not adding an unregister operation. Dropping Whitelist in particular would change behaviour for every view, and nobody has asked for it. The list keeps its raw ArrayList type, in line with the rest of the class, so existing entries are read back with a cast to PluginEntry.

Nothing else in the file needs to change. markCordovaWebView keeps its signature, and the three existing call sites compile and behave as before when no one registers anything. The one visible difference is that init now receives a fresh ArrayList with the same three entries in the same order, rather than the static list itself.

A test should pin down four things. A fresh helper yields Whitelist, AppControl, Device in that order. Registering a new service appends it after the defaults, even when done before any createEngine call. Re-registering an existing service replaces it in place and keeps the count unchanged. A registration made after a view was created does not appear in the list that view was initialised with. Another test should check that an empty service name throws.

@@ -25,6 +25,10 @@
 	 * orientation, log level and fullscreen values.
 	 */
 	private static CordovaPreferences config;
+	/**
+	 * Plugin entries handed to every new web view. Starts with the built-in Whitelist, AppControl
+	 * and Device entries; registerPlugin adds to it or replaces entries by service name.
+	 */
 	private static ArrayList plugins;
 
 
@@ -35,20 +39,37 @@
 			CordovaHelper.config.set("loglevel", "DEBUG");
 			CordovaHelper.config.set("fullscreen", "true");
 		}
-		if (CordovaHelper.plugins == null) {
-			CordovaHelper.plugins = new ArrayList(20);
-			// The third PluginEntry argument is Cordova's onload flag: Whitelist and AppControl
-			// load at startup, while Device loads on first use.
-			CordovaHelper.plugins.add(new PluginEntry("Whitelist", "com.elvezo.foundation.hybrid.webview.WhitelistPlugin", true));
-			CordovaHelper.plugins.add(new PluginEntry("AppControl", "com.elvezo.foundation.hybrid.webview.AppControl", true));
-			CordovaHelper.plugins.add(new PluginEntry("Device", "com.elvezo.foundation.hybrid.webview.Device", false));
-		}
+		ensurePlugins();
 
 		// Every call replaces the preferences bundle with the current activity's intent extras, so
 		// the shared config reflects the most recently created activity.
 		CordovaHelper.config.setPreferencesBundle(activity.getIntent().getExtras());
 		CordovaHelper.config.copyIntoIntentExtras(activity);
 		return new WebViewEngine(activity, CordovaHelper.config);
+	}
+
+	/**
+	 * Registers an extra plugin for web views created after this call. An entry with the same
+	 * service name, including a built-in one, is replaced rather than duplicated. Views that are
+	 * already initialised keep the plugins they were created with.
+	 */
+	public static synchronized void registerPlugin(String service, String pluginClass, boolean onload) {
+		if (service == null || service.length() == 0) {
+			throw new IllegalArgumentException("service must not be empty");
+		}
+		if (pluginClass == null || pluginClass.length() == 0) {
+			throw new IllegalArgumentException("pluginClass must not be empty");
+		}
+		ensurePlugins();
+		PluginEntry entry = new PluginEntry(service, pluginClass, onload);
+		for (int i = 0; i < CordovaHelper.plugins.size(); i++) {
+			PluginEntry existing = (PluginEntry) CordovaHelper.plugins.get(i);
+			if (service.equals(existing.service)) {
+				CordovaHelper.plugins.set(i, entry);
+				return;
+			}
+		}
+		CordovaHelper.plugins.add(entry);
 	}
 
 	public static CordovaWebViewImpl markCordovaWebView(Activity activity,
@@ -66,9 +87,10 @@
 
 
 		// init runs only on a fresh view, so the plugin list and preferences are applied once per
-		// view.
+		// view. The view gets a snapshot of the registered plugins, so later registrations do not
+		// change it.
 		if (!appView.isInitialized()) {
-			appView.init(face, CordovaHelper.plugins, CordovaHelper.config);
+			appView.init(face, snapshotPlugins(), CordovaHelper.config);
 		}
 
 		if (savedInstanceState != null) {
@@ -82,5 +104,21 @@
 		return appView;
 	}
 
+	private static synchronized void ensurePlugins() {
+		if (CordovaHelper.plugins == null) {
+			CordovaHelper.plugins = new ArrayList(20);
+			// The third PluginEntry argument is Cordova's onload flag: Whitelist and AppControl
+			// load at startup, while Device loads on first use.
+			CordovaHelper.plugins.add(new PluginEntry("Whitelist", "com.elvezo.foundation.hybrid.webview.WhitelistPlugin", true));
+			CordovaHelper.plugins.add(new PluginEntry("AppControl", "com.elvezo.foundation.hybrid.webview.AppControl", true));
+			CordovaHelper.plugins.add(new PluginEntry("Device", "com.elvezo.foundation.hybrid.webview.Device", false));
+		}
+	}
+
+	private static synchronized ArrayList snapshotPlugins() {
+		ensurePlugins();
+		return new ArrayList(CordovaHelper.plugins);
+	}
+
 
 }
